Requests cannot tell how long they have been in flight. The base request class has a birth-time field and a slow-request threshold of 3000 ms, but nothing sets or reads either. The birth time stays 0 for every request, and no caller can ask whether a request was slow.

I want every request to record when it started and when its first response arrived. Callers should be able to read the elapsed time and ask whether it passed a per-request slow threshold, which can be changed or disabled. They should also be able to restart timing for a request that is built early and submitted later.

The request base class already declares `mRequestBirthTime`, initialised to 0, and a constant `SLOW_REQUEST_THRESHOLD_MS` of 3000. Nothing assigns the birth time or reads either value. The constructor sets the method, URL, listener, retry policy, load mode and traffic stats tag, but no timestamp. `markDelivered` only flips `mResponseDelivered` to true. So every request carries a birth time of 0 and a threshold that is never consulted. Whatever runs requests has no common way to know how long one took or whether it counts as slow.

That is the gap I want to close. Timing is a property of the request itself, in the same way the sequence number, tag and delivered flag are. The base class is the one place every request type passes through, since both constructors chain into the four-argument one. Putting the clock here means the image request, the JSON request and the general CGI request all get timing without touching them.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. The file already depends on Android classes (`Uri`, `TextUtils`, `Log`), so one more platform import is in keeping. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. That matters because the values are only ever subtracted from each other. The import sits next to `android.net.Uri`.

The birth time is stamped in the four-argument constructor, right after the retry policy and load mode are set. The two-argument constructor delegates there, so both paths are covered. I extend the constructor's comment by a sentence so it states that timing starts at construction.

The end of a request is `markDelivered`. One detail matters here: with the default load mode `CACHE_AND_SERVER`, a cache hit can probably be delivered before the server response, so `markDelivered` may well run more than once. I record only the first delivery, in a new `mFirstDeliveryTime` field that stays 0 until then. The measured time is then what the user waited for something to appear. A later server delivery does not stretch it. The comment on `markDelivered` says this outright, because it is the choice a caller is most likely to trip over. The delivered flag keeps its existing behaviour.

Reading the time goes through `getElapsedTimeMs()`. If a delivery has been recorded, it returns that delivery time minus the birth time. Otherwise it returns the time elapsed so far, measured against the current clock. An in-flight request can therefore be asked how long it has been waiting, which is useful for deciding whether to show something to the user. I clamp the result at zero with `Math.max`, so a stray ordering can never produce a negative duration.

The slow check becomes `isSlowRequest()`. It compares the elapsed time against a per-request `mSlowRequestThresholdMs`, which is initialised from the existing `SLOW_REQUEST_THRESHOLD_MS`. That way the constant finally does its job as the default instead of being dead weight. A setter, `setSlowRequestThreshold`, lets a caller raise the bar for a request known to be heavy, or pass 0 or less to switch the check off. I state that rule in both the setter's and the checker's comments, so a threshold of 0 means "never slow" rather than "always slow". A getter exposes the current threshold, and another exposes the raw birth time for code that wants to correlate it with other timestamps.

I considered making the threshold a static setting shared by all requests. Everything else configurable here is per request, though: retry policy, logic timeout, load mode and cache type. Image loads and CGI calls plainly have different expectations, so a per-instance value with a shared default fits the class better.

Restarting is the last piece. A request may be built long before it is handed to the queue, and its constructor time would then overstate the wait. `restartTiming()` sets the birth time to now and clears the recorded delivery, so the next `markDelivered` is timed afresh. It deliberately leaves `mResponseDelivered` alone. That flag belongs to delivery bookkeeping, and resetting it here could change how the dispatcher treats a request it already answered. I place it right after the abstract `parseNetworkResponse`, before `toString`.

Nothing existing changes its result. `getPenddingKey`, `getCacheKey`, the traffic stats tag, priority, timeouts and the delivered flag behave as before. `markDelivered` still sets the flag first and only adds the timestamp. The new methods have names no subclass here is likely to use, so the overrides of `getPriority`, `setErrorListener`, `setLogicTimeOut` and `doCgiReport` in the CGI request class are unaffected. No stored format, header or server-facing value is touched, and no logging is added, so the URL is not written anywhere.

Here is a worked example. Suppose a request is constructed when elapsed realtime is 100000, and its first response is delivered at 101200. `getElapsedTimeMs()` then gives 1200, and `isSlowRequest()` is false against the default 3000. If a server response follows at 104500, the second `markDelivered` leaves the first delivery in place and the answer stays 1200. A request created at 100000 and still undelivered when asked at 104000 reports 4000 and is slow. After `setSlowRequestThreshold(5000)` the same request is not slow. After `setSlowRequestThreshold(0)` it is never slow. Under the present lines none of this can be asked at all, and the only trace of timing is a birth time stuck at 0.

For restart, take a request built at 100000 and restarted at 150000 just before submission, with first delivery at 150800. It reports 800, not 50800. If it had already been delivered at 120000 before the restart, the restart clears that delivery time. The elapsed time then counts from 150000 until the next delivery, while `hasHadResponseDelivered()` still returns true.

Tests should pin down several points:
- Birth time is non-zero after either constructor.
- Elapsed time grows while undelivered and freezes at the first `markDelivered`.
- A second `markDelivered` does not move it.
- The threshold's default is 3000, and a non-positive threshold disables the slow check.
- `restartTiming` resets the birth time and the delivery time but leaves the delivered flag unchanged.

Since the clock is the platform's elapsed realtime, such tests probably need a Robolectric-style clock or assertions on ordering rather than exact values.

@@ -1,6 +1,7 @@
 package com.tencent.qqlivetv.modules.ott.network;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -137,9 +138,28 @@
      */
     private boolean mResponseDelivered = false;
 
+    /**
+     * Elapsed-realtime timestamp (ms) at which this request was created, or last restarted with
+     * restartTiming().
+     */
     private long mRequestBirthTime = 0;
 
+    /**
+     * Elapsed-realtime timestamp (ms) of the first response delivery, or 0 while none has been
+     * delivered since the birth time.
+     */
+    private long mFirstDeliveryTime = 0;
+
+    /**
+     * Default threshold above which a request counts as slow.
+     */
     private static final long SLOW_REQUEST_THRESHOLD_MS = 3000;
+
+    /**
+     * Threshold in milliseconds above which this request counts as slow. A value of 0 or less
+     * disables the slow check.
+     */
+    private long mSlowRequestThresholdMs = SLOW_REQUEST_THRESHOLD_MS;
 
     /**
      * The request cache
@@ -232,6 +252,7 @@
     /**
      * Each request gets a fresh default retry policy (2500 ms, one retry, multiplier 1). The
      * policy holds per-request retry count and timeout, so it must not be shared between requests.
+     * Timing of the request starts here; see restartTiming() for requests submitted later.
      */
     public ITVRequestBase(int method, String url, int requestMode, TVResponse.ErrorListener listener) {
         super();
@@ -240,6 +261,7 @@
         mErrorListener = listener;
         setRetryPolicy(new TVDefaultNetworkRetryPolicy());
         this.requestMode = requestMode;
+        mRequestBirthTime = SystemClock.elapsedRealtime();
         // The traffic stats tag is the host's hashCode, so every request to the same host shares a
         // tag. An empty URL, or one with no host, gives 0. The tag is final and does not follow
         // later setUrl calls.
@@ -348,6 +370,15 @@
     }
 
     /**
+     * Returns the milliseconds from this request's birth to its first response delivery. While no
+     * response has been delivered yet, returns the time elapsed so far.
+     */
+    public long getElapsedTimeMs() {
+        long end = mFirstDeliveryTime > 0 ? mFirstDeliveryTime : SystemClock.elapsedRealtime();
+        return Math.max(0L, end - mRequestBirthTime);
+    }
+
+    /**
      * Returns the error listener of this request.
      */
     public TVResponse.ErrorListener getErrorListener() {
@@ -461,6 +492,13 @@
     }
 
     /**
+     * Returns the elapsed-realtime timestamp (ms) at which timing of this request started.
+     */
+    public long getRequestBirthTime() {
+        return mRequestBirthTime;
+    }
+
+    /**
      * return the request handle listener
      */
     public IRequestHandleListener getRequestHandleListener() {
@@ -497,6 +535,13 @@
      */
     public final int getSequence() {
         return mSequence;
+    }
+
+    /**
+     * Returns the threshold in milliseconds above which this request counts as slow.
+     */
+    public long getSlowRequestThreshold() {
+        return mSlowRequestThresholdMs;
     }
 
     public Object getTag() {
@@ -566,10 +611,22 @@
     }
 
     /**
-     * Mark this request as having a response delivered on it.
+     * Returns true if getElapsedTimeMs() exceeds the slow request threshold. Always false when the
+     * threshold is 0 or less.
+     */
+    public boolean isSlowRequest() {
+        return mSlowRequestThresholdMs > 0 && getElapsedTimeMs() > mSlowRequestThresholdMs;
+    }
+
+    /**
+     * Mark this request as having a response delivered on it. Only the first delivery is timed, so
+     * a cache response followed by a server response keeps the time of the cache response.
      */
     public void markDelivered() {
         mResponseDelivered = true;
+        if (mFirstDeliveryTime == 0) {
+            mFirstDeliveryTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -590,6 +647,16 @@
      */
     public abstract TVResponse<T> parseNetworkResponse(TVNetworkResponse response);
 
+    /**
+     * Restarts timing: the birth time becomes now and any recorded delivery time is cleared, so
+     * the next delivery is timed afresh. Use this when a request is built ahead of time and
+     * submitted later. The delivered flag stays as it is.
+     */
+    public void restartTiming() {
+        mRequestBirthTime = SystemClock.elapsedRealtime();
+        mFirstDeliveryTime = 0;
+    }
+
     @Override
     public String toString() {
         String trafficStatsTag = "0x" + Integer.toHexString(getTrafficStatsTag());
@@ -706,6 +773,14 @@
     }
 
     /**
+     * Sets the threshold in milliseconds above which this request counts as slow. Pass 0 or less
+     * to never treat it as slow. Defaults to 3000 ms.
+     */
+    public void setSlowRequestThreshold(long thresholdMs) {
+        mSlowRequestThresholdMs = thresholdMs;
+    }
+
+    /**
      * Associates this request with the given tag.
      *
      * @param tag
